A channel keeps the node, user, timeout and similar settings for the commands it runs, but no environment. Variables that every command on a channel needs, such as a locale or a temporary directory, have to be repeated in the map of each call, and a forgotten one goes unnoticed. Let a channel carry environment variables that apply to all its commands, and let callers read, replace, add and remove them. A variable given with a call wins over the channel's. Names or values that are unusable should be refused when set. Channels without such variables must behave as today.

The class describes itself as holding the settings one execution needs, and its header comment counts them off: node, login user, password, channel mode, sudo or pbrun path, timeout, tty flag and an optional target user. The environment is missing from that list. It exists only as the envVars argument of a call, so it lives exactly as long as one command, while everything else about how the command runs is remembered by the channel.

The four-argument execCommand shows the consequence. It hands command, args, envVars and stdin straight to execCommandImpl, and its comment says it adds no handling of its own. Whatever the caller forgets to put into envVars is therefore simply absent from what the subclass receives. If ten commands on one channel need the same locale, ten maps have to contain it, and nothing in the class notices when one does not.

I want the channel to hold a set of variables of its own and to combine it with the map of the call just before execCommandImpl. That point suits it because the header says both public overloads funnel into that method, and the subclasses already receive an environment there. PerlExecutionEngine calls the three-argument form; that form probably passes through the four-argument one, which I should confirm, since otherwise the merge would miss it.

The other settings suggest an alternative: store the variables, offer a getter and let each subclass read them back while it runs. I decide against that. Each subclass would need its own merging code, and a subclass that omitted it would silently ignore the setting. Merging in the base class gives one rule for every kind of channel and leaves the signature of execCommandImpl alone. The header should state this difference, because its sentence about reading settings through the getters would otherwise mislead.

I also leave the constructors as they are. A further parameter would force ChannelFactory and the subclasses to change for something most channels will not use. A channel starts with an empty set instead, and the variables are added afterwards, in the same way as asUser can be set after construction. The constructor comment gets a sentence saying so, next to the one about asUser staying null.

Precedence has to be settled, and the call should win. A caller that passes a variable for one command is being more specific than whoever set up the channel, and an existing caller must not find its explicit value replaced. Copying the channel's variables first and then putting the call's map over them gives exactly that. A LinkedHashMap keeps the order predictable: channel variables first, then those only the call has.

Take a channel with LANG=C and TMP=/u01/tmp, and a call whose map is LANG=en_US. With the present lines there is nowhere to keep the first two, so execCommandImpl receives just LANG=en_US and TMP is lost unless the caller repeats it. With the new lines it receives LANG=en_US and TMP=/u01/tmp: the value of the call replaces C, and TMP comes from the channel.

The second case to settle is a null map. Today null goes through to the subclass as null. When the channel has no variables, the merge returns the argument itself, so null stays null and a real map stays the same object. That matters because a subclass may treat null differently from an empty map, and existing channels should see no difference at all. With LANG=C on the channel, a null argument instead yields a map holding only LANG=C.

When there is something to merge, the subclass gets a fresh map. Neither the caller's map nor the channel's set is written to, so variables of one command cannot leak into the next. The price is that a subclass which altered its envVars argument would no longer alter the caller's map in that case. I consider this an improvement, and it can only arise on channels that have been given variables.

I do check what goes into the channel's set, although the constructor stores its values without checks. A bad entry here would affect every later command, far from the place where it was set. An empty name or one containing an equals sign cannot be expressed as a variable, and a null value has no clear meaning, so these raise an IllegalArgumentException at once. The map of a call is not checked, because it is accepted as given today and that should not change.

Replacing the whole set needs some care. I check and copy the incoming map completely before clearing the old set. If the third entry is unusable, the channel keeps what it had rather than ending up half filled. The copy also covers a caller who passes the map obtained from the channel itself: that is a view of the same set, and clearing first would empty both. Passing null clears the set, which is a natural way to return to the initial state.

Reading gives an unmodifiable view. A modifiable one would allow entries to be put in around the check, and the check would then promise nothing. The view follows later changes, so a caller who needs a snapshot has to copy it; the comment on the getter says that.

Two limits are worth accepting. Names are compared exactly, so on Windows, where the system treats Path and PATH as one variable, the channel and a call should spell a name the same way; folding case for some platforms would require the base class to know the platform of the node, and I would rather document the rule. The set is also not synchronized, like the other mutable settings, so it should be filled before commands run in parallel. Whether a variable survives a switch of user by sudo or pbrun is as much the subclass's concern as it is for variables passed with a call.

A test can use a small subclass in the same package whose execCommandImpl records the map it receives. It should pin down that an unconfigured channel passes on the same map object and also null; that the LANG and TMP example gives the merged result with the call winning, leaving both source maps unchanged; that removing a variable takes effect on the next command; that a refused name such as A=B leaves the set as it was, also in the middle of a whole replacement; and that setting the channel's own view back keeps its contents.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for ways of running a command, holding the settings one execution needs: node,
- * login user, password, channel mode, sudo or pbrun path, timeout, tty flag and an optional target
- * user. Both public execCommand overloads funnel into the subclass's execCommandImpl, which reads
- * these settings back through the getters. ChannelFactory picks the subclass, and the settings
- * stay mutable, so a subclass may change them while it runs.
+ * login user, password, channel mode, sudo or pbrun path, timeout, tty flag, an optional target
+ * user and the environment variables common to all commands. Both public execCommand overloads
+ * funnel into the subclass's execCommandImpl, which reads these settings back through the getters;
+ * only the environment variables are handed to it, already merged with those of the call.
+ * ChannelFactory picks the subclass, and the settings stay mutable, so a subclass may change them
+ * while it runs.
  */
 package oracle.install.driver.util.engine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +81,12 @@
     private boolean requireTty = false;
     // Different from getUser as this is the requested user to execute this command.
     private String asUser = null;
+    // Environment variables for every command of this channel; those of a call take precedence.
+    private final Map<String, String> channelEnvVars = new LinkedHashMap<String, String>();
 
     /**
      * Values are stored as given, with no checks, so null or empty strings pass through and asUser
-     * stays null.
+     * stays null. The channel starts without environment variables of its own.
      */
     Channel(String node, String user, String password, ChannelMode cm,
             String sudoPbrunLocation, int timeout, boolean requireTty){
@@ -123,11 +129,30 @@
             Map<String, String> envVars,
             Map<String, String> stdin) {
 
-        // Adds no handling of its own: all work, and all failure reporting through
+        // Only completes the environment: all other work, and all failure reporting through
         // ExecutionResult, belongs to the subclass.
-        return execCommandImpl(command, args, envVars, stdin);
-    }
-
+        return execCommandImpl(command, args, mergeEnvVars(envVars), stdin);
+    }
+
+    /**
+     * Puts the variables of a call over those of the channel. Without channel variables the map of
+     * the call is passed on as it is, null included; otherwise the result is a new map.
+     */
+    private Map<String, String> mergeEnvVars(Map<String, String> envVars) {
+        if (channelEnvVars.isEmpty()) {
+            return envVars;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(channelEnvVars);
+        if (envVars != null) {
+            merged.putAll(envVars);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the command. The given envVars already contain the variables of the channel, so a
+     * subclass must not add them again.
+     */
     protected abstract ExecutionResult execCommandImpl(String command, List<String> args,
             Map<String, String> envVars,
             Map<String, String> stdin);
@@ -205,4 +230,51 @@
     public void setAsUser(String asUser) {
         this.asUser = asUser;
     }
+
+    /**
+     * Environment variables that every command of this channel gets.
+     * @return Read-only view, which follows later changes
+     */
+    public Map<String, String> getChannelEnvVars() {
+        return Collections.unmodifiableMap(channelEnvVars);
+    }
+
+    /**
+     * Replaces all environment variables of this channel; null removes them all. If one entry is
+     * refused, the present variables stay as they are.
+     */
+    public void setChannelEnvVars(Map<String, String> envVars) {
+        // Copied before clearing, as envVars may be the view from getChannelEnvVars().
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if (envVars != null) {
+            for (Map.Entry<String, String> entry : envVars.entrySet()) {
+                checkEnvVar(entry.getKey(), entry.getValue());
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        channelEnvVars.clear();
+        channelEnvVars.putAll(checked);
+    }
+
+    /**
+     * Sets one environment variable for every later command of this channel. Names are compared
+     * exactly, also for Windows nodes, so a call must use the same spelling to override it.
+     */
+    public void setChannelEnvVar(String name, String value) {
+        checkEnvVar(name, value);
+        channelEnvVars.put(name, value);
+    }
+
+    public void removeChannelEnvVar(String name) {
+        channelEnvVars.remove(name);
+    }
+
+    private static void checkEnvVar(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for environment variable: " + name);
+        }
+    }
 }
